A search request can carry a radius and a search intent, and both travel through the parcel, but nothing outside parcelling can set them. Every request built in code keeps a radius of 0 and the SearchIntent_Around intent. The cloud service already sends a radius whenever it is positive, so a radius-bounded search is supported downstream but cannot be asked for. Callers need to set the radius and the intent, and to set up an "around this point within this radius" search in one step. Values that cannot be parcelled or make no sense as a distance should be refused.

The request class holds `radius` and `searchIntent` with defaults of 0 and `SearchIntentEnum.SearchIntent_Around`. It exposes getters for both but no setters, and the comment above the fields says so. The only way either field gets another value is the Parcel constructor, which reads them back from whatever was written. Any request built with the public no-arg constructor therefore always has radius 0 and the around intent.

That is a real gap because the rest of the program already uses these values. The cloud service appends the intent to its query string. It also appends a radius parameter only when `getRadius() > 0`. So 0 already acts as "no radius bound", and a positive value would narrow the search. Code that builds requests, such as the search handler that fills in `rank_by` and the current location from parameters, cannot express a bounded search today.

The obvious fix is to add `setRadius(int)` and `setSearchIntent(SearchIntentEnum)` beside the existing getters, in the same brace style those getters use. I also want a way to set up the common case in one call. An around search needs a center, a radius and the around intent. Setting those three separately invites requests where the intent says "around" but no center was ever set. So I am adding `setAroundSearch(LatLon center, int radius)`, which sets all three together.

Validation needs care, because this class is serialised and the serialisation has an exact shape. `writeToParcel` calls `searchIntent.toString()` unguarded. If a setter let null in, the request would build fine and then throw a NullPointerException later, at parcel time, far from the mistake. `setSearchIntent` therefore rejects null with an IllegalArgumentException at the call site. That keeps the existing comment about the text form true, and I'll extend it to say the setter keeps the value non-null.

For the radius, negative values have no meaning as a distance. The cloud service would silently drop them anyway because of its `> 0` check, so a caller who passes -1 would get an unbounded search without knowing. Rejecting negatives makes that mistake visible. Zero stays legal and keeps its meaning of "not bounded", so the default and the parcel path are unaffected. I'm not adding an upper limit, because nothing in this class says what unit or range the backend accepts, and inventing one would be guesswork.

I considered a setter that quietly clamps negatives to 0 instead of throwing. It is more forgiving, but it hides bugs in callers. It would also make `setRadius(-5)` followed by `getRadius()` return something the caller never asked for. Throwing matches how I want the null intent handled, so both setters behave the same way. Another option was to fold the radius into `setCurrentLocation` through an overload. That would blur an existing setter that several callers use on its own, such as the search handler setting the current location. A separately named method leaves those callers untouched.

`setAroundSearch` runs its checks before touching any field. It first rejects a null center, since an around search without a point to be around is meaningless. Then it checks the radius by calling `setRadius`, which is the first assignment. If either check fails, the request is left exactly as it was, and the caller does not end up with a half-configured object. The center is required here but not in `setCurrentLocation`, because many existing requests legitimately have no location. The parcel path already writes a null location through `writeParcelable`, and that stays as it is.

I'm also adding a small `hasRadius()` query that returns `radius > 0`. It puts the "0 means unbounded" convention in this class instead of leaving each consumer to rediscover it. The cloud service's own check stays as it is. Nothing existing is renamed or removed.

The stored format does not change. `writeToParcel` still writes the base fields, query, location, route points, categories, offset, limit, rankBy, the radius via `writeInt` and the intent via `writeString`, in that order. The Parcel constructor still reads them in the same order. A radius of 500 set through the new setter is written as the int 500 and read back as 500. No field is added and none is reordered, so requests parcelled by older code still read correctly.

Here is one example. Today, `new EntitySearchRequest()` followed by `getRadius()` gives 0, and there is no way to make it anything else short of round-tripping a hand-crafted parcel. After the change, `setRadius(500)` makes `getRadius()` return 500 and `hasRadius()` return true. The cloud service would then include the radius parameter with 500. Calling `setRadius(0)` afterwards puts it back to 0, `hasRadius()` becomes false, and the parameter is omitted again.

A second example is `setAroundSearch(loc, -1)` on a fresh request. It throws IllegalArgumentException with a message naming -1. `getCurrentLocation()` is still null, `getRadius()` still 0 and `getSearchIntent()` still `SearchIntent_Around`. `setSearchIntent(null)` likewise throws, and the intent stays whatever it was, so a later `writeToParcel` cannot fail on it. I'm leaving `toString` alone because it already prints both fields.

The field comment has to change, since it claims there are no setters. It will state the defaults, the meaning of 0 and how to change the values. Tests should check several things. A radius and intent set through the setters must survive a parcel round trip. A negative radius and a null intent must each throw without changing state. `setAroundSearch` with a null center must leave everything unchanged. A default-constructed request must still report radius 0, the around intent and `hasRadius()` false.

@@ -24,8 +24,9 @@
 	private int limit;
 	private String rankBy;
 	/**
-	 * Radius and search intent have no setters, so outside the parcel path they keep these
-	 * defaults of 0 and SearchIntent_Around.
+	 * Radius and search intent default to 0 and SearchIntent_Around. A radius of 0 means the
+	 * search is not bounded by a radius; a positive value limits it. Both can be changed with
+	 * their setters, or together with the current location through setAroundSearch.
 	 */
 	private int radius = 0;
 	private SearchIntentEnum searchIntent = SearchIntentEnum.SearchIntent_Around;
@@ -100,12 +101,67 @@
 		this.rankBy = rankBy;
 	}
 
+	/**
+	 * Returns the search radius, or 0 when the search is not bounded by a radius.
+	 */
 	public int getRadius() {
 		return radius;
 	}
 
+	/**
+	 * Sets the search radius. A value of 0 removes the bound; negative values are rejected
+	 * because they have no meaning as a distance.
+	 *
+	 * @param radius the radius, 0 or greater
+	 * @throws IllegalArgumentException if radius is negative
+	 */
+	public void setRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		this.radius = radius;
+	}
+
+	/**
+	 * Returns true when the search is bounded by a positive radius.
+	 */
+	public boolean hasRadius() {
+		return radius > 0;
+	}
+
 	public SearchIntentEnum getSearchIntent() {
 		return searchIntent;
+	}
+
+	/**
+	 * Sets the search intent. Null is rejected because the intent is always written to the
+	 * parcel through its text form.
+	 *
+	 * @throws IllegalArgumentException if searchIntent is null
+	 */
+	public void setSearchIntent(SearchIntentEnum searchIntent) {
+		if (searchIntent == null) {
+			throw new IllegalArgumentException("searchIntent must not be null");
+		}
+		this.searchIntent = searchIntent;
+	}
+
+	/**
+	 * Sets up a search around the given center within the given radius: the center becomes the
+	 * current location and the intent becomes SearchIntent_Around. Both arguments are checked
+	 * before anything is changed, so a rejected call leaves the request as it was.
+	 *
+	 * @param center the point to search around, not null
+	 * @param radius the radius, 0 or greater; 0 leaves the search unbounded
+	 * @throws IllegalArgumentException if center is null or radius is negative
+	 */
+	public void setAroundSearch(LatLon center, int radius) {
+		if (center == null) {
+			throw new IllegalArgumentException("center must not be null");
+		}
+		setRadius(radius);
+		this.currentLocation = center;
+		this.searchIntent = SearchIntentEnum.SearchIntent_Around;
 	}
 
 	@Override
@@ -148,7 +204,7 @@
 		dest.writeInt(radius);
 		// The intent is stored as its toString text and turned back with
 		// SearchIntentEnum.fromString in the constructor, so those two must agree on the text
-		// form.
+		// form. setSearchIntent refuses null, so the intent is never null here.
 		dest.writeString(searchIntent.toString());
 	}
 
